The recording service works out its recording parameters with more code than the logic needs. setConfig swaps width and height by hand through a temporary variable. initRecorder repeats the same odd-to-even rounding once for the video width and once for the video height. It also spreads the degree-to-orientation mapping over an if/else ladder that calls setOrientationHint in four branches. I would like this written more simply so that each rule appears once and reads as the rule it is. The portrait ordering, video sizes, orientation hints and everything the activity sees must stay exactly as they are.

Three rules in this service decide what a recording looks like, and each is written out longer than it needs to be. setConfig puts the two screen dimensions into portrait order by testing width > height and swapping them through a temp variable. It then assigns the parameters to the fields. initRecorder takes the stored width, and the stored height minus statusBarHeight, as the video size. It rounds each one down to even with its own if block, so the same "% 2 == 1 then minus one" check appears twice. It then turns the device rotation into an orientation hint with a four-branch if/else chain, and every branch calls mediaRecorder.setOrientationHint with a different literal.

The duplication matters because these are the rules someone will change later, for example to pick a different even alignment or to handle another rotation. Today such a change has to touch both rounding blocks the same way. The orientation ladder mixes the mapping, which is pure arithmetic on a float, with the side effect of configuring the recorder. That makes the mapping hard to read at a glance and impossible to reason about without the recorder.

For setConfig the simplest form is to say what the swap means. Width is the smaller of the two values and height is the larger. Math.min and Math.max express that directly and need no temporary or mutated parameters. The existing comment ("Puts the values in portrait order, so 1920x1080 becomes width 1080, height 1920") stays correct word for word. For equal values, the old code skipped the swap and stored both unchanged, and min and max give the same pair. For 1920 and 1080 in either order, both versions store width 1080 and height 1920.

For the rounding I want one small private static helper that takes a size and returns it rounded down to even. initRecorder then computes videoWidth and videoHeight in a single line each. I considered clearing the low bit with a mask instead of keeping the modulo test. The mask behaves differently for negative odd numbers: in Java -3 % 2 is -1, so the current check leaves -3 alone, while masking would give -4. A negative video height is nonsense anyway, but a refactor should not quietly change results, so the helper keeps the exact "size % 2 == 1 ? size - 1 : size" test. The comment with the worked example moves above the two lines it describes. With height 1920 and a 75-pixel status bar, the helper gets 1845 and returns 1844, as the comment says. Width 1080 comes back unchanged.

For the orientation I want a second private static helper that returns the hint for a given degree. initRecorder then makes exactly one setOrientationHint call with the result. A switch would read better, but Java cannot switch on a float. Converting the degree to an int first would change behaviour, because 90.5 would then match 90, whereas the present exact float comparison sends it to 0. So the helper keeps the same three exact comparisons in the same order, as early returns, and falls through to 0. The existing comment about exact float matches moves onto the helper as its documentation, since that is now where the rule lives.

I also considered other ways to shrink the file. One is a helper for the three "recordCallBack != null" dispatches in startRecord, stopRecord and the onInfo listener. Another is lifting the anonymous OnInfoListener into a field. Neither touches the parameter computation this task is about. Reordering anything in the listener would also risk the documented order in which onRecorderPath comes before onRecordTimeOut. I leave those alone.

The order of the MediaRecorder calls in initRecorder must not move. The comment at the top of that method explains why: sources come before the output format, and the format comes before the output file and encoders. setVideoSize stays right where it is, between setOutputFile and setVideoEncoder. setOrientationHint stays after setMaxDuration and before setOnInfoListener and prepare. The helpers only compute values, so they have no effect on recorder state and can be called at those same points. Making them static makes it obvious that they read no fields.

createVirtualDisplay still reads the width field and DeviceUtil.getFullHeight directly and does not go through the rounding. That was true before, and the encoder size and display size are deliberately separate, so I leave it alone. The height field is still set only by setConfig, and initRecorder still reads it minus statusBarHeight, so the relationship between them is unchanged.

Callers are not affected. The activity calls setConfig(width, height, densityDpi) and startRecord(recordDegree, videoCutHeight), and neither signature changes. The new helpers are private, and no public field or method is renamed. The Robolectric test that builds and binds the service only creates it and calls onBind, which this refactor does not touch.

Here is one example traced end to end. setConfig(1920, 1080, 480) followed by startRecord(90.0F, 75) gives the following. Today the swap stores width 1080 and height 1920. initRecorder computes 1080 and 1845, rounds the height to 1844, calls setVideoSize(1080, 1844), and the first branch of the ladder calls setOrientationHint(270). Under the new lines, min and max store 1080 and 1920. The helper returns 1080 and 1844 for the same setVideoSize call, and the orientation helper returns 270 for the single setOrientationHint call.

A second example is setConfig(1081, 2340, 420) with startRecord(45.0F, 81). Width 1081 rounds to 1080. Height 2340 - 81 = 2259 rounds to 2258. Degree 45 matches nothing and gives hint 0. This holds in both versions.

A test should pin down these mappings. For the orientation helper it should cover 90, -90, 180, 0 and an off value such as 45 or 90.5, which must give 0 rather than snapping to the nearest case. For rounding it should cover an even size, an odd size and the 1845-to-1844 example from the comment. For setConfig it should cover landscape input, portrait input and equal values. Since the helpers are private, the natural check goes through startRecord and reads what the recorder was configured with. Robolectric's shadow for MediaRecorder probably exposes the video size and orientation hint for that, which still has to be checked. Failing that, the helpers could be made package-private for the test, without widening anything the activity relies on.

@@ -78,13 +78,8 @@
 
     public void setConfig(int width, int height, int dpi) {
         // Puts the values in portrait order, so 1920x1080 becomes width 1080, height 1920.
-        if(width > height){
-            int temp = height;
-            height = width;
-            width = temp;
-        }
-        this.width = width;
-        this.height = height;
+        this.width = Math.min(width, height);
+        this.height = Math.max(width, height);
         this.dpi = dpi;
     }
 
@@ -159,17 +154,10 @@
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mediaRecorder.setOutputFile(recordFilePath);
-        int videoWidth = width;
-        int videoHeight = height - statusBarHeight;
         // Odd sizes are rounded down to even, e.g. height 1920 with a 75-pixel status bar gives
         // 1845, recorded as 1844.
-        if (videoWidth % 2 == 1) {
-            videoWidth = videoWidth - 1;
-        }
-        if (videoHeight % 2 == 1) {
-            videoHeight = videoHeight - 1;
-        }
-
+        int videoWidth = roundDownToEven(width);
+        int videoHeight = roundDownToEven(height - statusBarHeight);
         mediaRecorder.setVideoSize(videoWidth, videoHeight);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -179,17 +167,7 @@
         //时长
         int maxDurationInMs = 30000;
         mediaRecorder.setMaxDuration(maxDurationInMs);
-        // Exact float matches map 90 to hint 270, -90 to 90 and 180 to 180; anything else, such as
-        // 45, gives 0.
-        if (90.0F == degree) {
-            mediaRecorder.setOrientationHint(270);
-        } else if (-90.0F == degree) {
-            mediaRecorder.setOrientationHint(90);
-        } else if (180.0F == degree) {
-            mediaRecorder.setOrientationHint(180);
-        } else {
-            mediaRecorder.setOrientationHint(0);
-        }
+        mediaRecorder.setOrientationHint(orientationHint(degree));
         mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -216,6 +194,31 @@
         return true;
     }
 
+    /**
+     * Rounds an odd size down to the even number below it, e.g. 1845 to 1844; even sizes are
+     * returned unchanged.
+     */
+    private static int roundDownToEven(int size) {
+        return size % 2 == 1 ? size - 1 : size;
+    }
+
+    /**
+     * Exact float matches map 90 to hint 270, -90 to 90 and 180 to 180; anything else, such as
+     * 45, gives 0.
+     */
+    private static int orientationHint(float degree) {
+        if (90.0F == degree) {
+            return 270;
+        }
+        if (-90.0F == degree) {
+            return 90;
+        }
+        if (180.0F == degree) {
+            return 180;
+        }
+        return 0;
+    }
+
     public void setRecordCallBack(RecordCallBack recordCallBack) {
         this.recordCallBack = recordCallBack;
     }
